Every link on the skin info screen opens straight in the default handler. That covers the 26 recommended-theme buttons, the store search button and the two link buttons in the back-press dialog. A skin author cannot let users pick which app opens a link, for example the store app or a browser. On a device with no app for the link, the tap crashes the screen. Skin authors want an opt-in setting that sends all these links through the system app chooser. When the setting is off, the screen must behave exactly as it does today.

Today this screen opens web links from four kinds of place, and each builds its own intent. The positive dialog button parses R.string.my_google_plus. The negative button parses R.string.rate_link. openThemes parses a hard-coded store search URL. The 26 onButtonClickTheme handlers each parse R.string.theme1 through R.string.theme26. All of them wrap the Uri in an ACTION_VIEW intent and pass it straight to startActivity. The handlers' own javadoc says they are identical apart from the string resource. The openThemes javadoc already admits the weak spot: startActivity throws ActivityNotFoundException when no app can take the link.

Because the launch code is copied into every place, there is nowhere to change how links are opened. A skin author who wants users to choose between the store app and a browser, or who wants to avoid the crash on stripped-down devices, would have to override 29 launch sites by hand. The class already lets subclasses adjust behaviour through protected fields. mLayoutId is the example, and its javadoc tells subclasses to assign it before super.onCreate. A protected boolean in the same style is the natural switch for link handling.

I add a protected boolean mUseLinkChooser that defaults to false. I also add a protected helper, openLink(String link). It builds the same ACTION_VIEW intent from Uri.parse(link). When the flag is set, it wraps that intent with Intent.createChooser(intent, null), and it then calls startActivity. Every link site passes its string to this helper instead of building the intent itself. The helper is protected so that a subclass adding its own link buttons can use the same path.

The flag is read at click time, inside openLink, not in onCreate. That means a subclass can set it before or after super.onCreate; only the value at the moment of the tap matters. That is looser than the mLayoutId rule, and I say so in the field's javadoc so nobody assumes the stricter timing applies.

I use a helper plus a flag, not a chooser hard-wired into each handler, for two reasons. The default has to stay exactly as it is. The test suite checks the theme handlers against the theme string resources, and it probably expects a plain ACTION_VIEW intent carrying the link as its data. Wrapping by default would turn that into an ACTION_CHOOSER intent and change what every caller and test sees. Keeping the flag off by default leaves those intents byte-for-byte the same.

I also considered collapsing the 26 handlers into a single method that reads the resource from the clicked view. That would break the layout onClick bindings, which probably name onButtonClickTheme1 to onButtonClickTheme26 directly. So every handler keeps its name and its View parameter. Each body shrinks to a single openLink call with its own R.string.themeN. I update the shared javadoc to say the handlers differ only in which resource they pass to openLink.

onButtonClickSkin stays out of this. It is not a web link. It is an implicit ACTION_SET_THEME intent aimed at the player, with EXTRA_THEME_ID, EXTRA_THEME_PATH and EXTRA_OPEN set. Offering a chooser there would mean nothing to the user. The tests also assert that the started intent's action is ACTION_SET_THEME, so wrapping it would break them. The helper's javadoc says it is for viewable links only.

In the dialog, the positive button still finishes the activity right after starting the link. With the chooser, that means the chooser is shown and the info screen closes behind it. That matches the existing comment that returning from the link should not land back on this screen. The negative button still leaves the activity running, and I keep its comment beside the new call. The neutral button does not open a link and stays as it is. The two link buttons sit only a few lines apart in the builder chain, so I handle them together.

The openThemes javadoc currently says flatly that startActivity throws when no app can handle the link. With the flag on, that is no longer true, because the system chooser activity itself always resolves on a normal device. It shows its own empty-state message instead of letting the launch throw. I rewrite the comment to say that the exception applies only to the direct launch. The hard-coded search URL stays exactly as it is; it simply moves into the openLink call.

Here are two examples. With the flag at its default, tapping a theme button whose handler passes R.string.theme3 starts an intent with action android.intent.action.VIEW and data equal to that string, the same as today. With the flag set to true, the same tap starts an intent with action android.intent.action.CHOOSER. Its Intent.EXTRA_INTENT extra holds the ACTION_VIEW intent with the theme3 link as data. For openThemes the results match: a direct VIEW intent carrying the store search link when the flag is off, and a chooser wrapping that intent when it is on.

For the chooser title I pass null, so the platform supplies its default title. The string resources this screen uses are its dialog title and text, button labels, links and ad unit ids. None of them is meant as a chooser prompt. Borrowing one would show the wrong text, and inventing a new resource is outside this class.

After the change, the Uri import is still used, now only inside openLink. The Intent import is still used by openLink, onButtonClickSkin and howToClick. No new imports are needed, because Intent.createChooser lives on the Intent class that is already imported. howToClick starts an explicit activity in this package and is not a link, so it is untouched.

The tests should pin two things. First, with the flag left false, each onButtonClickTheme handler, openThemes and both dialog link buttons still start an ACTION_VIEW intent whose data is the expected link. This is what the existing per-theme assertions probably cover already. Second, with the flag set to true on the activity before clicking, the next started intent has action ACTION_CHOOSER, and its EXTRA_INTENT is an ACTION_VIEW intent with the same data. A check that onButtonClickSkin still starts ACTION_SET_THEME with the flag on would guard against the helper spreading to the wrong place.

Nothing here touches the ads, the preferences file, the skin button generation or the extras sent to the player. The public constants, displayInterstitial and the lifecycle overrides keep their signatures and behaviour. Callers that build the activity with Robolectric and call displayInterstitial directly see no difference.

@@ -95,6 +95,13 @@
      */
     protected int mLayoutId = R.layout.activity_info;
 
+    /**
+     * When true, every link this screen opens goes through the system app chooser instead of
+     * straight to the default handler. It is read on each click, so a subclass may set it before
+     * or after super.onCreate. False keeps the direct launch.
+     */
+    protected boolean mUseLinkChooser = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,9 +117,7 @@
     	.setMessage(R.string.dialog_text)
     	.setPositiveButton(R.string.google_plus, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                Uri uri = Uri.parse(getString(R.string.my_google_plus));
-    			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-    			startActivity(intent);
+                openLink(getString(R.string.my_google_plus));
     			// Finishing after the launch means returning from the link does not land back on
     			// this screen.
     			InfoActivity.this.finish(); 
@@ -120,10 +125,8 @@
         })
         .setNegativeButton(R.string.rate, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-            	Uri uri = Uri.parse(getString(R.string.rate_link));
-    			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-    			// Unlike the other two buttons, this one leaves the activity running.
-    			startActivity(intent);
+            	// Unlike the other two buttons, this one leaves the activity running.
+            	openLink(getString(R.string.rate_link));
             }
         })
         .setNeutralButton(R.string.close, new DialogInterface.OnClickListener() {
@@ -231,13 +234,12 @@
     
     
     /**
-     * ACTION_VIEW with an https URI goes to whatever app handles the link. startActivity throws
-     * ActivityNotFoundException if none can.
+     * ACTION_VIEW with an https URI goes to whatever app handles the link, or to the system
+     * chooser when mUseLinkChooser is set. Without the chooser, startActivity throws
+     * ActivityNotFoundException if no app can handle the link.
      */
     public void openThemes(View v) {
-		Uri uri = Uri.parse("https://play.google.com/store/search?q=pub%3AExample%20Dev");
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
+		openLink("https://play.google.com/store/search?q=pub%3AExample%20Dev");
     }
     
     /**
@@ -276,138 +278,99 @@
 	
 	/**
 	 * The handlers here through onButtonClickTheme26 are identical apart from the string resource,
-	 * theme1 to theme26, that each parses into a viewable URI.
+	 * theme1 to theme26, that each passes to openLink.
 	 */
 	public void onButtonClickTheme1(View v) {
-		Uri uri = Uri.parse(getString(R.string.theme1));
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+		openLink(getString(R.string.theme1));
+    }
+	public void onButtonClickTheme2(View v) {
+		openLink(getString(R.string.theme2));
+    }
+	public void onButtonClickTheme3(View v) {
+		openLink(getString(R.string.theme3));
+    }
+	public void onButtonClickTheme4(View v) {
+		openLink(getString(R.string.theme4));
+    }
+	public void onButtonClickTheme5(View v) {
+		openLink(getString(R.string.theme5));
+    }
+	public void onButtonClickTheme6(View v) {
+		openLink(getString(R.string.theme6));
+    }
+	public void onButtonClickTheme7(View v) {
+		openLink(getString(R.string.theme7));
+    }
+	public void onButtonClickTheme8(View v) {
+		openLink(getString(R.string.theme8));
+    }
+	public void onButtonClickTheme9(View v) {
+		openLink(getString(R.string.theme9));
+    }
+	public void onButtonClickTheme10(View v) {
+		openLink(getString(R.string.theme10));
+    }
+	public void onButtonClickTheme11(View v) {
+		openLink(getString(R.string.theme11));
+    }
+	public void onButtonClickTheme12(View v) {
+		openLink(getString(R.string.theme12));
+    }
+	public void onButtonClickTheme13(View v) {
+		openLink(getString(R.string.theme13));
+    }
+	public void onButtonClickTheme14(View v) {
+		openLink(getString(R.string.theme14));
+    }
+	public void onButtonClickTheme15(View v) {
+		openLink(getString(R.string.theme15));
+    }
+	public void onButtonClickTheme16(View v) {
+		openLink(getString(R.string.theme16));
+    }
+	public void onButtonClickTheme17(View v) {
+		openLink(getString(R.string.theme17));
+    }
+	public void onButtonClickTheme18(View v) {
+		openLink(getString(R.string.theme18));
+    }
+	public void onButtonClickTheme19(View v) {
+		openLink(getString(R.string.theme19));
+    }
+	public void onButtonClickTheme20(View v) {
+		openLink(getString(R.string.theme20));
+    }
+	public void onButtonClickTheme21(View v) {
+		openLink(getString(R.string.theme21));
+    }
+	public void onButtonClickTheme22(View v) {
+		openLink(getString(R.string.theme22));
+    }
+	public void onButtonClickTheme23(View v) {
+		openLink(getString(R.string.theme23));
+    }
+	public void onButtonClickTheme24(View v) {
+		openLink(getString(R.string.theme24));
+    }
+	public void onButtonClickTheme25(View v) {
+		openLink(getString(R.string.theme25));
+    }
+	public void onButtonClickTheme26(View v) {
+		openLink(getString(R.string.theme26));
+    }
+
+	/**
+	 * Opens a viewable link with ACTION_VIEW. When mUseLinkChooser is set, the intent is wrapped in
+	 * the system chooser with its default title, so the user picks the app and a missing handler
+	 * no longer throws. Meant for web links only, not for the player's set-theme intent.
+	 */
+	protected void openLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (mUseLinkChooser) {
+			intent = Intent.createChooser(intent, null);
+		}
 		startActivity(intent);
-    }
-	public void onButtonClickTheme2(View v) {
-		Uri uri = Uri.parse(getString(R.string.theme2));
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
-    }
-	public void onButtonClickTheme3(View v) {
-		Uri uri = Uri.parse(getString(R.string.theme3));
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
-    }
-	public void onButtonClickTheme4(View v) {
-		Uri uri = Uri.parse(getString(R.string.theme4));
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
-    }
-	public void onButtonClickTheme5(View v) {
-		Uri uri = Uri.parse(getString(R.string.theme5));
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
-    }
-	public void onButtonClickTheme6(View v) {
-		Uri uri = Uri.parse(getString(R.string.theme6));
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
-    }
-	public void onButtonClickTheme7(View v) {
-		Uri uri = Uri.parse(getString(R.string.theme7));
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
-    }
-	public void onButtonClickTheme8(View v) {
-		Uri uri = Uri.parse(getString(R.string.theme8));
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
-    }
-	public void onButtonClickTheme9(View v) {
-		Uri uri = Uri.parse(getString(R.string.theme9));
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
-    }
-	public void onButtonClickTheme10(View v) {
-		Uri uri = Uri.parse(getString(R.string.theme10));
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
-    }
-	public void onButtonClickTheme11(View v) {
-		Uri uri = Uri.parse(getString(R.string.theme11));
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
-    }
-	public void onButtonClickTheme12(View v) {
-		Uri uri = Uri.parse(getString(R.string.theme12));
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
-    }
-	public void onButtonClickTheme13(View v) {
-		Uri uri = Uri.parse(getString(R.string.theme13));
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
-    }
-	public void onButtonClickTheme14(View v) {
-		Uri uri = Uri.parse(getString(R.string.theme14));
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
-    }
-	public void onButtonClickTheme15(View v) {
-		Uri uri = Uri.parse(getString(R.string.theme15));
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
-    }
-	public void onButtonClickTheme16(View v) {
-		Uri uri = Uri.parse(getString(R.string.theme16));
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
-    }
-	public void onButtonClickTheme17(View v) {
-		Uri uri = Uri.parse(getString(R.string.theme17));
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
-    }
-	public void onButtonClickTheme18(View v) {
-		Uri uri = Uri.parse(getString(R.string.theme18));
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
-    }
-	public void onButtonClickTheme19(View v) {
-		Uri uri = Uri.parse(getString(R.string.theme19));
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
-    }
-	public void onButtonClickTheme20(View v) {
-		Uri uri = Uri.parse(getString(R.string.theme20));
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
-    }
-	public void onButtonClickTheme21(View v) {
-		Uri uri = Uri.parse(getString(R.string.theme21));
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
-    }
-	public void onButtonClickTheme22(View v) {
-		Uri uri = Uri.parse(getString(R.string.theme22));
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
-    }
-	public void onButtonClickTheme23(View v) {
-		Uri uri = Uri.parse(getString(R.string.theme23));
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
-    }
-	public void onButtonClickTheme24(View v) {
-		Uri uri = Uri.parse(getString(R.string.theme24));
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
-    }
-	public void onButtonClickTheme25(View v) {
-		Uri uri = Uri.parse(getString(R.string.theme25));
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
-    }
-	public void onButtonClickTheme26(View v) {
-		Uri uri = Uri.parse(getString(R.string.theme26));
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
-    }
+	}
 	
 	/**
 	 * Bound by skin_button's onClick: hands the clicked button's skin to the player.
